On the bill query screen, the amount fields should settle every edit once and predictably. Today each correction is treated as fresh typing. A pasted value with too many decimals that is also over the limit bounces between two rejected forms until the app dies, repeating the limit message. Pasting several leading zeros, or typing a digit over itself, throws the cursor to the wrong place. Whether extra decimals are cut or the whole entry refused depends on its length; they should always be cut to two. Formatting on leaving a field should not be judged as typing.

The root of the trouble is that AmountTextWatcher repairs text by calling setText on the very field it is listening to. Every repair therefore produces another beforeTextChanged and afterTextChanged, and the nested call overwrites lastText, lastSelectionEnd and cursorPos while the outer call is still using them. For a single typed character this mostly works out, because the repaired text is usually acceptable and the nested call does nothing. It stops working as soon as one piece of input breaks two rules.

Take "12345678.999" pasted into an empty field. The dot is at index 8 and the length is 12, so 8 < 9 and isValidAmount returns false. lastSelectionEnd is 0, which is below 11, so the text is cut to "12345678.99" and set. In the nested call lastText is now "12345678.999", the rejected paste. The cut text has two decimals but is over 9999999.99, so the toast appears and the else branch puts lastText back.

That restores the three-decimal form, and the next nested call starts over. The cursor has only just been reset by setText, since updateSelection runs after it, so lastSelectionEnd is at or before the start and the cutting branch wins again. The two forms alternate with no exit, each round showing the toast, until the stack runs out. This assumes StringUtil.isNumeric accepts decimals, which the parseDouble call beside it suggests, and that the layout sets no short length limit on the field, which still has to be checked.

There is a second route into the same loop. "012345678" first loses its zero, then "12345678" is refused as too large, then lastText, which is the zero-prefixed text, comes back and loses its zero again. So the flaw is not peculiar to decimals. "The previous text" stops meaning what the user had before the edit once the watcher has touched the field itself.

The cursor suffers from the same sharing. With "0012" pasted into an empty field, the outer call stores 4 in cursorPos, and the nested call replaces that with the position right after setText, probably 0. Both calls then decrement it, and updateSelection clamps the result to 0, so the cursor lands in front of "12". Under the new code two zeros are dropped together and the cursor is 4 minus 2, which is 2, the end of the number.

The branch for unchanged text has its own cursor fault. It reapplies cursorPos, which is whatever the last repair left behind, or 0 if there has been none. Selecting the middle digit of "123" and typing the same 2 leaves the text identical, yet sends the cursor to the start. The editor has already placed the cursor correctly by then, so the right behaviour is to return and leave it alone.

I could keep the current structure and only add a flag that silences nested calls. That would stop the recursion, but it would also stop the second rule from ever being checked: the cut "12345678.99" would stay in the field although it is over the limit. The nesting is doing real work today, badly. If I silence it, the outer call has to apply all the rules itself before it writes anything.

So the new afterTextChanged works on plain strings. It drops leading zeros in a loop, refuses a second dot, cuts extra decimals, and checks the limit on the result of those steps. Only then does it call setText, once at most, through applyRepair. isRepairing is set during that call, and both callbacks ignore it, so lastText always holds the text from before the user's edit. A finally block clears the flag, so an exception thrown out of setText cannot leave the watcher deaf.

An InputFilter would be the other obvious choice, since it sees input before it reaches the field. I stay with the watcher because the leading-zero rule changes text outside the inserted range, and a filter can only answer for the inserted range. The class is also public and static, so something else may construct it, and its constructor and superclass stay as they are.

For extra decimals I drop the test on lastSelectionEnd. With "1.23" fully selected, pasting "4.567" gives length 5 and lastSelectionEnd 4; 4 is not below 4, so the paste is refused and "1.23" returns. Pasting "4.5678" instead is cut to "4.56". Nobody could guess that difference. With cutExtraDecimals both pastes give "4.56". Typing a 4 after "1.23" still ends as "1.23" with the cursor at 4, because cutting and reverting agree there.

The limit keeps its boundary. The comparison stays strictly greater than 9999999.99, so that amount itself is accepted, and "9999999.995" is cut to it and accepted too. Anything larger returns the field to lastText with one message of the same wording. The same number is also the default upper bound when the maximum field is empty. I give it one name, MAX_AMOUNT, and getMaxAmount reads it from there, still yielding "9999999.99".

The focus handling belongs to the same concern. On gaining focus the commas are stripped before the watcher is attached, but on losing focus autoFitNumber and the final setText both run with it still attached, so the screen's own formatting is judged by the typing rules. Detaching first makes the two directions symmetrical. For ordinary amounts the visible result should be the same. The two listeners are copies apart from the watcher they use, so I bind both fields through one method, bindAmountInput. The watcher then becomes a local of that method, and the two activity fields holding watchers have no further use.

Empty text needs some care. resetAmount probably empties the minimum field while it has focus, so the watcher has to let "" through. dropLeadingZeros stops at the end of the string, the dot checks find nothing, and exceedsMaxAmount returns false for empty text before it asks isNumeric. The cursor is clamped between zero and the field's actual length, which also covers a field whose own filters shorten what setText stores. The bill query screen is opened by class from the card home fragment and the new bill page, and neither is affected.

Tests should drive a real EditText with the watcher attached. "12345678.999" and "012345678" pasted into an empty field should each leave it empty with one message. "0012" should become "12" with the cursor at 2, "1.2.3" should restore the earlier text and cursor, and "4.567" over a selected "1.23" should give "4.56". Replacing a digit with itself should leave the cursor after that digit. "1.523", made by typing 5 after the dot of "1.23", should still become "1.52" with the cursor at 3. One more case should move focus away from "12." and expect the padded, formatted amount.

@@ -2,7 +2,8 @@
  * Bill query screen that collects a minimum amount, a maximum amount and a text query, hands them
  * to BillSearchPresenter, and scrolls the form when the soft keyboard opens. Each amount field has
  * its own AmountTextWatcher, attached only while the field is focused. Gaining focus strips commas
- * so the number can be edited. Losing focus pads the number to two decimals and reformats it. The
+ * so the number can be edited. Losing focus detaches the watcher, then pads the number to two
+ * decimals and reformats it. While attached, the watcher settles each edit in a single pass. The
  * presenter is created in initAfterDecorViewPost rather than onCreate, so the editor-action and
  * button handlers that call it depend on that callback having run. KeyboardUtil reports keyboard
  * visibility through onKeyboardShow and is released in onDestroy.
@@ -69,12 +70,6 @@
 
     private TintEditText                        et_query_input;
 
-    /**
-     * One watcher per amount field, added on focus gain and removed on focus loss, so typed input
-     * is filtered only while the field is focused.
-     */
-    private AmountTextWatcher                   min_text_watcher, max_text_watcher;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,50 +114,8 @@
         et_right_amount_input = (TintEditText) findViewById(R.id.et_right_amount_input);
         et_query_input = (TintEditText) findViewById(R.id.et_query_input);
 
-        min_text_watcher = new AmountTextWatcher(getContext(), et_left_amount_input);
-        max_text_watcher = new AmountTextWatcher(getContext(), et_right_amount_input);
-
-        et_left_amount_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                String text = editText.getText().toString();
-                if (hasFocus) {
-                    // Commas are removed before the watcher is added, so this setText is not put
-                    // through the watcher's amount rules.
-                    editText.setText(StringUtil.stripCommas(text));
-                    editText.addTextChangedListener(min_text_watcher);
-                } else {
-                    // autoFitNumber runs before formatAmount so that partial input such as "12."
-                    // becomes "12.00" first. The watcher is still attached during these setText
-                    // calls and is removed only at the end.
-                    autoFitNumber(editText);
-                    text = StringUtil.formatAmount(editText.getText().toString());
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-
-                    editText.removeTextChangedListener(min_text_watcher);
-                }
-            }
-        });
-
-        // Same focus handling as the minimum field, but paired with max_text_watcher.
-        et_right_amount_input.setOnFocusChangeListener((v, hasFocus) -> {
-            EditText editText = (EditText) v;
-            String text = editText.getText().toString();
-            if (hasFocus) {
-                editText.setText(StringUtil.stripCommas(text));
-                editText.addTextChangedListener(max_text_watcher);
-            } else {
-                autoFitNumber(editText);
-                text = StringUtil.formatAmount(editText.getText().toString());
-                editText.setText(text);
-                editText.setSelection(text.length());
-
-                editText.removeTextChangedListener(max_text_watcher);
-            }
-        });
+        bindAmountInput(et_left_amount_input);
+        bindAmountInput(et_right_amount_input);
 
         et_left_amount_input.setOnEditorActionListener((v, actionId, event) -> {
             // Next or Enter moves focus to the maximum field with the cursor at its end; returning
@@ -198,6 +151,31 @@
 
     }
 
+    /**
+     * Gives an amount field its own watcher, added on focus gain and removed on focus loss. Only
+     * what the user enters goes through the watcher's amount rules; the setText calls made here
+     * all happen while it is detached.
+     */
+    private void bindAmountInput(EditText amountInput) {
+        AmountTextWatcher textWatcher = new AmountTextWatcher(getContext(), amountInput);
+
+        amountInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                amountInput.setText(StringUtil.stripCommas(amountInput.getText().toString()));
+                amountInput.addTextChangedListener(textWatcher);
+            } else {
+                amountInput.removeTextChangedListener(textWatcher);
+
+                // autoFitNumber runs before formatAmount so that partial input such as "12."
+                // becomes "12.00" first.
+                autoFitNumber(amountInput);
+                String text = StringUtil.formatAmount(amountInput.getText().toString());
+                amountInput.setText(text);
+                amountInput.setSelection(text.length());
+            }
+        });
+    }
+
     private void setSelectionEnd(EditText editText) {
         editText.setSelection(editText.getText().toString().length());
     }
@@ -239,7 +217,7 @@
         String s = et_right_amount_input.getText().toString();
         // An empty field yields "9999999.99", the same cap that the watcher enforces on typed
         // input.
-        return TextUtils.isEmpty(s) ? String.valueOf(9.99999999E06) : StringUtil.stripCommas(s);
+        return TextUtils.isEmpty(s) ? String.valueOf(AmountTextWatcher.MAX_AMOUNT) : StringUtil.stripCommas(s);
     }
 
     @Override
@@ -254,7 +232,8 @@
     /**
      * Normalizes loose numeric input to two decimals. The first matching branch wins: "." becomes
      * "0.00", and text ending in a dot gets "00" appended, so "12." can become "12.00". Text that
-     * matches no branch, including empty text, is left as is.
+     * matches no branch, including empty text, is left as is. The field's watcher is already
+     * detached when this runs, so these setText calls are not judged as typed input.
      */
     private void autoFitNumber(EditText editText) {
         String text = editText.getText().toString();
@@ -411,17 +390,28 @@
 
     /**
      * Filters each edit of an amount field. beforeTextChanged records the previous text and
-     * selection end. afterTextChanged then repairs the text: it drops a leading zero, rejects a
-     * second dot, trims or rejects extra decimals, and rejects values over the cap. Each repair
-     * calls setText, which re-enters this watcher.
+     * selection end. afterTextChanged then works out the settled text and cursor in one pass: it
+     * drops leading zeros, rejects a second dot, cuts extra decimals, and rejects values over the
+     * cap. The field is written at most once per edit, and the watcher ignores its own write.
      */
     public static class AmountTextWatcher extends SimpleTextWatcher {
 
+        /**
+         * Largest amount a field accepts; also the upper bound used when the maximum is empty.
+         */
+        private static final double MAX_AMOUNT   = 9.99999999E06;
+
+        private static final int    MAX_DECIMALS = 2;
+
         private Context            context;
         private EditText           editText;
-        private CharSequence       lastText;
-        private int                cursorPos;
+        private String             lastText;
         private int                lastSelectionEnd;
+
+        /**
+         * True only while applyRepair writes to the field.
+         */
+        private boolean            isRepairing;
 
         public AmountTextWatcher(Context context, EditText editText) {
             this.context = context;
@@ -430,6 +420,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The watcher's own setText is not a user edit, so the recorded state must survive it.
+            if (isRepairing) {
+                return;
+            }
             lastText = s.toString();
             // Captured before every change so that a rejected edit can restore both the text and
             // the cursor.
@@ -438,83 +432,84 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If the text is unchanged, only the stored cursor is reapplied, clamped to the
-            // current length.
-            if (TextUtils.equals(s, lastText)) {
-                cursorPos = cursorPos > s.length() ? s.length() : cursorPos;
-                updateSelection();
+            // Unchanged text needs no repair, and the editor has already placed the cursor.
+            if (isRepairing || TextUtils.equals(s, lastText)) {
                 return;
             }
 
-            // A leading zero is dropped. cursorPos is read before setText, then moved back by one.
-            // Example: "012" with the cursor at 3 becomes "12" with the cursor at 2; a single
-            // remaining character always puts the cursor at 1.
-            if (s.length() != 0 && StringUtil.isZeroPrefixedNumber(s.toString())) {
-                String newText = s.toString().substring(1, s.length());
-                cursorPos = editText.getSelectionEnd();
-                editText.setText(newText);
-                if (newText.length() == 1) {
-                    cursorPos = 1;
-                } else {
-                    cursorPos--;
-                }
-                updateSelection();
+            // The cursor moves back by the number of zeros dropped. Example: "0012" with the
+            // cursor at 4 becomes "12" with the cursor at 2; a single remaining character always
+            // puts the cursor at 1.
+            String entered = s.toString();
+            String settled = dropLeadingZeros(entered);
+            int droppedCount = entered.length() - settled.length();
+            int cursor = editText.getSelectionEnd() - droppedCount;
+            if (droppedCount > 0 && settled.length() == 1) {
+                cursor = 1;
+            }
+
+            // A second dot undoes the edit.
+            if (hasMultipleDots(settled)) {
+                restoreLastText();
                 return;
             }
 
-            // A second dot undoes the edit, restoring the previous text and cursor.
-            if (s.length() != 0 && hasMultipleDots(s.toString())) {
-                String newText = lastText.toString();
-                cursorPos = (lastSelectionEnd > newText.length()) ? newText.length() : lastSelectionEnd;
-                editText.setText(newText);
-                updateSelection();
+            // The cap is checked after the cut, so input that breaks both rules is decided here
+            // once. Example: "12345678.999" is cut to "12345678.99", found too large and undone.
+            settled = cutExtraDecimals(settled);
+            if (exceedsMaxAmount(settled)) {
+                ToastUtil.showToast(context, String.format("最大支持%1$s", Double.valueOf(MAX_AMOUNT)));
+                restoreLastText();
                 return;
             }
 
-            // Applies to too many decimals or a value over the cap. Depending on where the edit
-            // happened, the text is either truncated to two decimals or reverted.
-            if (s.length() != 0 && !isValidAmount(s.toString())) {
-                String newText = lastText.toString();
-                int dotIndex = s.toString().indexOf('.');
-                // more than two decimals typed before the end: cut the extra decimals
-                if (dotIndex != -1 && (dotIndex < s.length() - 1 - 2) && lastSelectionEnd < s.length() - 1) {
-                    // Example: with "1.23" and a 5 typed after the dot, the text is "1.523" and
-                    // lastSelectionEnd is 2, which is below 4, so it becomes "1.52" with the
-                    // cursor at 3. Typing at the end of "1.23" gives lastSelectionEnd 4, which is
-                    // not below 4, so the text reverts to "1.23".
-                    newText = s.toString().substring(0, dotIndex + 2 + 1);
-                    cursorPos = Math.min(editText.getSelectionEnd(), newText.length());
-                } else {
-                    cursorPos = (lastSelectionEnd > newText.length()) ? newText.length() : lastSelectionEnd;
-                }
-                editText.setText(newText);
-                updateSelection();
-                return;
-            }
-        }
-
-        private void updateSelection() {
-            // Clamped at zero so that setSelection never receives a negative index.
-            cursorPos = Math.max(0, cursorPos);
-            editText.setSelection(cursorPos);
-        }
-
-        private boolean isValidAmount(String amount) {
+            if (!TextUtils.equals(entered, settled)) {
+                applyRepair(settled, cursor);
+            }
+        }
+
+        /**
+         * Undoes the user's edit, bringing back the text and cursor recorded before it.
+         */
+        private void restoreLastText() {
+            applyRepair(lastText, lastSelectionEnd);
+        }
+
+        /**
+         * The only place where the watcher writes to the field. The cursor is clamped to the text
+         * the field actually holds afterwards.
+         */
+        private void applyRepair(String text, int cursor) {
+            isRepairing = true;
+            try {
+                editText.setText(text);
+            } finally {
+                isRepairing = false;
+            }
+            editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+        }
+
+        private String dropLeadingZeros(String amount) {
+            String result = amount;
+            while (result.length() != 0 && StringUtil.isZeroPrefixedNumber(result)) {
+                result = result.substring(1);
+            }
+            return result;
+        }
+
+        private String cutExtraDecimals(String amount) {
             int dotIndex = amount.indexOf('.');
-            // More than two characters after the dot is invalid: for "1.234", dot index 1 is below
-            // 5 - 3 = 2. For "1.23", 1 is not below 1, so it is valid.
-            if (dotIndex != -1 && (dotIndex < amount.length() - 1 - 2)) {
-                return false;
-            }
-
-            // Numeric values above 9999999.99 are rejected, and the toast shows on every such
-            // edit.
-            if (StringUtil.isNumeric(amount) && Double.parseDouble(amount) > 9.99999999E06) {
-                ToastUtil.showToast(context, String.format("最大支持%1$s", Double.valueOf(9.99999999E06)));
-                return false;
-            }
-
-            return true;
+            if (dotIndex == -1) {
+                return amount;
+            }
+            // Example: "1.523" has its dot at 1, so the first 4 characters, "1.52", are kept.
+            int maxLength = dotIndex + 1 + MAX_DECIMALS;
+            return amount.length() > maxLength ? amount.substring(0, maxLength) : amount;
+        }
+
+        private boolean exceedsMaxAmount(String amount) {
+            return amount.length() != 0 && StringUtil.isNumeric(amount)
+                    && Double.parseDouble(amount) > MAX_AMOUNT;
         }
 
         private boolean hasMultipleDots(String amount) {
